When a statistics reply leaves out a partner, that partner keeps the counts from the previous reply, while the four activity totals are rebuilt from zero. The per-partner figures and the totals then disagree. Callers should be able to ask for absent partners to be shown as zero instead.

On a successful statistics reply, action 0 zeroes `totalCount`, `type1Count`, `type2Count` and `type3Count`. It then walks `partnerStatistics` and only touches a partner when `object3.has(user.userId)`. A partner that drops out of `data` keeps its old `sortOrder`, `unreadCount`, `replyCount` and `status`, but contributes nothing to the fresh totals.

Say one reply carries `{A:[{type:0,count:5}]}` and the next carries `{}`. After the second reply `totalCount` is 0 while A still shows `sortOrder` 5, so the partner list and the totals no longer agree. With the new option on, the second reply sets all four of A's fields to 0, which matches the totals.

I make this an opt-in rather than changing the default. The existing comment says keeping the last counts is deliberate, and the activity builds the callback with the two-argument constructor for both requests. So I add a `clearMissingPartners` field and a three-argument constructor that stores it. The two-argument constructor delegates with `false`, so current callers compile and behave exactly as today. The reset lives in an `else` branch of the `has` check, because that is the only place where a partner is known to be absent. A partner whose key is present but maps to an empty array is not reset: it is present, and its fields stay as they are, just as they do now. The option has no effect on the report branch.

The reset writes the same four fields that types 0 to 3 fill, and it adds nothing to the totals, since zero changes no sum. Task 1 probably sorts partners by one of these fields, so absent partners will sort as zero when the option is on. The comment above the `has` check has to mention the option so it stays true.

A test should cover both modes. With the default, a partner missing from the second reply keeps its earlier counts. With the option on, the same partner ends with all four fields at 0, and the activity totals are the same in both modes.

@@ -29,10 +29,20 @@
      */
     public final int action;
     public final CaseStatisticActivity activity;
+    /**
+     * When true, partners with no key in the statistics data have their four counts zeroed instead
+     * of keeping the values from the previous reply.
+     */
+    public final boolean clearMissingPartners;
 
     public StatisticResponseCallback(CaseStatisticActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public StatisticResponseCallback(CaseStatisticActivity activity, int action, boolean clearMissingPartners) {
         this.action = action;
         this.activity = activity;
+        this.clearMissingPartners = clearMissingPartners;
     }
 
     @Override
@@ -64,7 +74,7 @@
                                     UserProfile user = (UserProfile) this.activity.partnerStatistics.get(i);
 
                                     // Partners without a key in data keep the counts from the last
-                                    // reply.
+                                    // reply, unless clearMissingPartners asks for them to be zeroed.
                                     if (object3.has(user.userId)) {
                                         JSONArray stats = object3.getJSONArray(user.userId);
                                         if (stats != null) {
@@ -94,6 +104,11 @@
                                                 }
                                             }
                                         }
+                                    } else if (this.clearMissingPartners) {
+                                        user.sortOrder = 0;
+                                        user.unreadCount = 0;
+                                        user.replyCount = 0;
+                                        user.status = 0;
                                     }
                                 }
                                 this.activity.isBusy = false;
